Building the row table gets slow as steps and rows grow. For every row, the builder asks the container for every step's entries again and walks all of them, so the work is rows × steps × entries. Most of those entries belong to other rows. The max-level scan is also longer than it needs to be: it keeps a branch for a list that a sorted set can never be, and it walks the whole set to reach its last element. Each step's entries should be read only once. The resulting map must stay exactly as it is today.

The method does two things before it builds the rows. First it takes `maxLevels` as the largest level in any step's `levels` set. Then, for each row from 1 to `rowCount`, it looks at every step from 1 to `maxLevels` and keeps the lowest-ordinal mark among that step's entries whose `row` equals the current row. Of the marks it collects, the one with the smallest symbol is repeated `maxLevels` times.

The costly part is inside the row loop. For each row and each step it calls `stepContainer.entriesForStep(step)` and walks the full entry list, skipping every entry whose row differs. With 11 rows, 10 steps and 50 entries per step, that is 110 calls and 5,500 entry visits. Only 500 distinct entries exist, and each one is relevant to exactly one row. The work grows with the product of rows, steps and entries, when a single pass over the entries would do.

The fix follows from the shape of the data. One step's entries can be bucketed by row in a single pass. For every row at once, the pass keeps the lowest-ordinal mark that the current loop now finds row by row. I build a list with one map per step, in step order, keyed by row. The row loop then only needs `maxLevels` map lookups per row. The same example becomes 10 calls to `entriesForStep`, 500 entry visits and 110 lookups.

I thought about going the other way: grouping entries by row first, then by step. That saves nothing. The row loop still has to visit the steps in ascending order, because the later tie-break depends on that order, and a per-step map gives that order directly. I also thought about folding the smallest-symbol pick into the lookup loop and dropping `rowMarks`. But the existing pick compares negated symbols with a strict `<`, and I want that comparison to stay exactly as it is, so `rowMarks` and the selection loop stay. Only the way `rowMarks` is filled changes.

The per-step scan has to keep the current tie rules. Today an entry replaces the kept mark only when there is no kept mark yet, or when the kept ordinal is strictly greater than the entry's ordinal. That is why the comment says ordinals 2, 1, 1 keep the first 1. In the new scan, `lowestMarks.get(entryRow)` plays the role of `stepMark`. The same `kept != null && kept.ordinal() <= entry.getMark().ordinal()` test decides whether to skip, and a later equal ordinal never displaces the earlier one. Entries with a null `row` are still skipped before any lookup. I move the old comment about the tie rule to the new scan and drop the "another row" part, because that case no longer exists there.

The row lookup uses `Integer` keys. The old test compared `entryRow.intValue() != row`. Now the map key is the boxed `entryRow`, and the lookup uses `Integer.valueOf(row)`. Since `Integer.equals` and `hashCode` go by value, any row number matches the same way it did before. Because that boxed key is now needed earlier in the loop, I create `key` at the top of the row body and drop the later declaration next to `Mark mark = (Mark) best`. The `mapRows.put(key, value)` call is unchanged.

Step order matters for the result. The smallest-symbol loop keeps the earlier mark on a tie, so the order in which marks enter `rowMarks` decides ties. The old code filled `rowMarks` as it iterated `IntRange(1, maxLevels)`. The new code builds `lowestMarksByStep` by iterating the same range and then walks that list in insertion order. Step 1's mark is added first, then step 2's, and so on, the same as before. Steps with no mark for the row add nothing, as before.

Now the max-level scan. `levels` is declared as a `TreeSet`, and a `TreeSet` is never a `List`, so the `instanceof List` branch and its `CollectionHelpers.elementFromEnd` call can never run. The other branch walks the whole set just to reach the largest element. A `TreeSet` gives that directly with `last()` once `isEmpty()` is false. I keep the null check on the result. A plain `TreeSet` cannot hold null, but if some level set uses a comparator that admits null, the old code would have skipped it, and the new code still does rather than failing. Empty sets are still skipped. An empty `steps` map still leaves `maxLevels` at 0, so the comment about rows mapping to empty strings stays true.

One example, with `maxLevels` 2 and the default of 11 rows. Step 1 has entries (row 3, ordinal 2, symbol 7), (row 3, ordinal 1, symbol 9) and (row 5, ordinal 0, symbol 4). Step 2 has (row 3, ordinal 0, symbol 7). Today, row 3 collects the ordinal-1 mark from step 1 and the ordinal-0 mark from step 2, with symbols 9 and 7. The pick is symbol 7, so the value is that symbol twice. Row 5 collects symbol 4 and gets it twice. Every other row gets an empty string. With the new code, step 1's map holds row 3 → ordinal-1 mark and row 5 → ordinal-0 mark, and step 2's map holds row 3 → ordinal-0 mark. The lookups for row 3 give the same two marks in the same order, so the pick is the same. All 11 keys come out in the same ascending order.

A second example, for the tie case. Suppose step 1 and step 2 each give row 1 a different mark with the same symbol 3. The old code adds step 1's mark first and keeps it, because `-3 < -3` is false. The new code adds them in the same order, so step 1's mark again wins.

There is one behavioural nuance. `entriesForStep` is now called once per step even when `rowCount` is 0, where the old code never called it in that case. It is also no longer called once per row. That is only a difference if the call has side effects, and it is probably a plain read. The header comment gains a sentence saying each step's entries are read once. The `IntProgression` import is no longer used and goes, and `HashMap` is imported for the per-step maps. `List` and `ArrayList` are already imported.

A test should pin down the tie rules in both places: within a step, ordinals 2, 1, 1 for the same row keep the first ordinal-1 mark; across steps, equal symbols keep the earliest step's mark. It should also cover entries with a null `row`, rows with no entries (empty string), rows present in entries but beyond `rowCount` (ignored), and an empty `steps` map giving 11 empty strings. Running the same input through both versions and comparing the maps is the simplest way to check that nothing changes.

@@ -3,11 +3,13 @@
  * first takes maxLevels as the largest level found in any step's level set. Then, for each row and
  * for each step from 1 to maxLevels, it keeps the lowest-ordinal mark among that step's entries
  * for the row. Of those marks, the one with the smallest symbol is appended maxLevels times; for
- * example, maxLevels 3 appends it three times.
+ * example, maxLevels 3 appends it three times. Each step's entries are fetched and scanned only
+ * once, not once per row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,6 @@
 import java.util.TreeSet;
 
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class ValueTableBuilder {
@@ -26,28 +27,14 @@
         // is then empty, so every row maps to an empty string.
         int maxLevels = 0;
         while (iterator.hasNext()) {
-            Object last = null;
             TreeSet levels = ((LevelSet) ((Map.Entry) iterator.next()).getValue()).levels;
-            if (levels instanceof List) {
-                List levelList = (List) levels;
-                if (!levelList.isEmpty()) {
-                    last = CollectionHelpers.elementFromEnd(1, levelList);
+            // The set is sorted, so its last element is its largest level; an empty set is
+            // skipped.
+            if (!levels.isEmpty()) {
+                Integer lastLevel = (Integer) levels.last();
+                if (lastLevel != null) {
+                    maxLevels = Math.max(lastLevel.intValue(), maxLevels);
                 }
-            } else {
-                // Take the last element of the set.
-                Iterator itor = levels.iterator();
-                // Walks to the end of the sorted set, so last becomes its largest level; an empty
-                // set leaves last null, and that set is skipped.
-                if (itor.hasNext()) {
-                    last = itor.next();
-                    while (itor.hasNext()) {
-                        last = itor.next();
-                    }
-                }
-            }
-            Integer lastLevel = (Integer) last;
-            if (lastLevel != null) {
-                maxLevels = Math.max(lastLevel.intValue(), maxLevels);
             }
         }
 
@@ -62,31 +49,40 @@
             rowCount = 11;
         }
 
+        // Scan each step's entries once, keeping the lowest-ordinal mark for every row, instead of
+        // rescanning every step's entries for every row.
+        List<Map<Integer, Mark>> lowestMarksByStep = new ArrayList<>();
+        IntIterator stepIterator = new IntRange(1, maxLevels).iterator();
+        while (stepIterator.hasNext()) {
+            Map<Integer, Mark> lowestMarks = new HashMap<>();
+            for (StepEntry entry : (ArrayList<StepEntry>) stepContainer.entriesForStep(stepIterator.nextInt())) {
+                Integer entryRow = entry.row;
+                // Entries with no row are skipped. A later entry replaces the kept one only with a
+                // strictly lower ordinal, so ordinals 2, 1, 1 keep the first 1.
+                if (entryRow == null) {
+                    continue;
+                }
+                Mark kept = lowestMarks.get(entryRow);
+                if (kept != null && kept.ordinal() <= entry.getMark().ordinal()) {
+                    continue;
+                }
+                lowestMarks.put(entryRow, entry.getMark());
+            }
+            lowestMarksByStep.add(lowestMarks);
+        }
+
         IntIterator rowIterator = new IntRange(1, rowCount).iterator();
 
         while (rowIterator.hasNext()) {
             int row = rowIterator.nextInt();
 
-            IntProgression steps = new IntRange(1, maxLevels);
             ArrayList rowMarks = new ArrayList<>();
+            Integer key = Integer.valueOf(row);
 
-            IntIterator stepIterator = steps.iterator();
-
-            while (stepIterator.hasNext()) {
-                // Keep the lowest-ordinal mark of this step that belongs to the row.
-                Mark stepMark = null;
-                for (StepEntry entry : (ArrayList<StepEntry>) stepContainer.entriesForStep(stepIterator.nextInt())) {
-                    Integer entryRow = entry.row;
-                    // Entries with no row or another row are skipped. A later entry replaces the
-                    // kept one only with a strictly lower ordinal, so ordinals 2, 1, 1 keep the
-                    // first 1.
-                    if (entryRow == null || entryRow.intValue() != row
-                            || stepMark != null && stepMark.ordinal() <= entry.getMark().ordinal()) {
-                        continue;
-                    }
-                    stepMark = entry.getMark();
-                }
-
+            // Steps are visited in ascending order, so ties on symbol below still keep the mark of
+            // the earliest step.
+            for (Map<Integer, Mark> lowestMarks : lowestMarksByStep) {
+                Mark stepMark = lowestMarks.get(key);
                 if (stepMark != null) {
                     rowMarks.add(stepMark);
                 }
@@ -115,7 +111,6 @@
             }
 
             Mark mark = (Mark) best;
-            Integer key = Integer.valueOf(row);
             String value = "";
             if (mark != null) {
                 StringBuilder builder = new StringBuilder();
